The notification tip on the certification success screen cannot be put away. While the app may not post notifications, the banner comes back on every resume, even for someone who has decided to leave notifications off. Let the user tap the banner to dismiss it for the current visit. The dismissal should survive leaving and returning to the screen, and rotation. If notifications are later found enabled and then get switched off again, the tip should reappear, and a fresh visit should start with it as today. Screen reader users should be told what the tap does.

Right now the banner has exactly one input. onResume asks NotificationManagerCompat whether notifications are enabled and sets notificationBanner to VISIBLE or GONE from that answer alone. Nothing remembers what the user thinks of the tip, so a person who reads it and prefers to keep notifications off has no way to clear it from the screen. The only ways out are enabling notifications or leaving the screen.

Simply hiding the view on a tap would not be enough. The visibility is recomputed on every resume, so a trip to another app and back would set it to VISIBLE again. The choice has to be stored as state that the resume check consults. I want a boolean, bannerDismissed, and one method, updateNotificationBanner, that combines it with the system's answer. Both onResume and the tap go through that method, so there is a single place that decides the visibility.

The rule is that the banner shows only when notifications are disabled and it has not been dismissed. Take a user with notifications off who taps the banner, switches away and returns. Under the present code isEnabled is false, so the banner is VISIBLE on return whatever was tapped. With the new rule isEnabled is false and bannerDismissed is true, so showBanner is false and the view stays GONE. A user who never taps has bannerDismissed false, and the result equals the present one in both cases: VISIBLE when disabled, GONE when enabled.

A dismissal should not outlive the situation it answered. If the user dismisses the tip, later enables notifications, returns, and afterwards switches them off again, that is a new state of affairs and the tip is useful once more. So updateNotificationBanner resets bannerDismissed whenever it finds notifications enabled. The limit is that the app only looks on resume or on a tap: enabling and disabling again during one trip to the settings is never observed, and the banner stays away. I accept that, because the user ends up where they were when they dismissed it.

Rotation is the next gap. A configuration change normally destroys and recreates the activity, and a plain field would fall back to false, bringing the tip back for no reason the user could understand. I therefore write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The read happens well before onResume, so the first visibility decision after recreation already sees the restored value. A first launch has a null bundle, and the flag keeps its default of false.

I considered SharedPreferences, which would make the dismissal permanent. That is a much stronger promise than a casual tap deserves, and it would need some way to undo it. Instance state ties the choice to this visit: opening the screen again through a new Intent, as StudentCertifyUserInfoEditActivity does, starts with no saved state and so with the tip available as before.

For the gesture, a tap on the banner itself is the smallest thing that works with the views already at hand. A dedicated close icon would be more obvious, but it needs a layout change and a drawable, which belong to a wider piece of work. A long press would be safer against accidental touches but almost nobody would discover it. The cost of a mistaken tap is low, since the tip returns on the next visit.

The settings link needs some care, because it probably sits inside the banner. Android offers a touch to the child first, and actionLink has its own click listener, so a tap on the link still reaches CertifySuccessTrackClickListener and does not dismiss anything. Only touches elsewhere on the banner reach the new listener. The listeners on the three step icons and the link keep their present bindings. Whether the layout makes the link large enough to hit comfortably still has to be checked on a device.

Making the banner clickable also changes what assistive technology sees. A screen reader would announce a generic activation hint without saying that activating the banner hides it. Setting a content description on the container would risk replacing the tip text that is read out, so I label the click action instead, through AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. These come from the same androidx core library that provides NotificationManagerCompat, and the compat types avoid adding an API level check here. The label is a literal in the code, since a string resource would have to be added elsewhere.

The new listener is an anonymous class, because its whole body is one call and it needs private state of the activity; a separate listener class would force that state open. The tap handler sets the flag and then calls updateNotificationBanner. If notifications happen to have been enabled without a resume in between, that call clears the flag and hides the banner anyway, so both routes end consistently. The opening comment says the tip stays for as long as notifications are blocked, which stops being true, so it has to mention the tap.

A test should control the notification setting and pin down these cases: with notifications disabled, a tap hides the banner and a pause and resume leaves it hidden; recreating the activity after a tap keeps it hidden; resuming with notifications enabled and then disabled shows it again. It should also confirm that an untouched banner behaves as it does now, and that clicking actionLink does not dismiss it.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after certification details are filled in. It reads a "type" extra and
  * shows the three step icons in their "_n" drawables above an HTML explanation from a string
  * resource. Clicks on each icon and on the settings text go to listener objects built with this
- * activity. A tip banner stays visible while the app may not post notifications.
+ * activity. A tip banner is visible while the app may not post notifications, until the user taps
+ * it away for the current visit.
  */
 package cn.dorvebex.android.account.certify;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import cn.dorvebex.android.base.BaseCompatActivity;
 
@@ -40,11 +44,21 @@
 	private LinearLayout notificationBanner;
 	private TextView actionLink;
 
+	private static final String STATE_BANNER_DISMISSED = "banner_dismissed";
+	/**
+	 * True once the user has tapped the banner away. Reset when notifications are found enabled,
+	 * so that switching them off later shows the banner again.
+	 */
+	private boolean bannerDismissed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_certify_success);
 		context = this;
+		if (savedInstanceState != null) {
+			bannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
+		}
 		Intent intent = getIntent();
 		if (intent != null)
 			type = intent.getExtras().getString("type");
@@ -81,12 +95,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateNotificationBanner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
+	}
+
+	/**
+	 * Shows the banner only while notifications are disabled and the user has not dismissed it.
+	 */
+	private void updateNotificationBanner() {
 		boolean isEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-		if (!isEnabled) {
-			notificationBanner.setVisibility(View.VISIBLE);
-		} else {
-			notificationBanner.setVisibility(View.GONE);
+		if (isEnabled) {
+			bannerDismissed = false;
 		}
+		boolean showBanner = !isEnabled && !bannerDismissed;
+		notificationBanner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -97,5 +124,25 @@
 		stepTwoIcon.setOnClickListener(new CertifySuccessNextListener(this));
 		stepThreeIcon.setOnClickListener(new CertifySuccessLicenceNextListener(this));
 		actionLink.setOnClickListener(new CertifySuccessTrackClickListener(this));
+		notificationBanner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissNotificationBanner();
+			}
+		});
+		// Lets screen readers say what a tap on the banner does
+		ViewCompat.setAccessibilityDelegate(notificationBanner, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+						AccessibilityNodeInfoCompat.ACTION_CLICK, "关闭提示"));
+			}
+		});
+	}
+
+	private void dismissNotificationBanner() {
+		bannerDismissed = true;
+		updateNotificationBanner();
 	}
 }
